Only build requests can have their log file located on disk in one call. For workflow cases, job traces and step traces, including a custom-named file in a step's job directory, callers get just a relative path. They must look up the logs directory and join the two themselves, remembering that the directory may be unset. Offer the same full-path lookup for these entities, following the request rule: resolved under the configured logs directory, or null when that setting resolves to null. Existing relative paths and the build request results must stay exactly as they are.

The relative side of this helper is complete. createRelativeLogFile accepts a WorkflowCase, a JobTrace or a StepTrace, and createRelativeLogFileWithFilename covers a custom name in a step's job trace directory. The absolute side has createAbsoluteRequestLogFile, which takes a request id and nothing else. Anyone holding a job trace who wants to open its log gets a path that means nothing until it is placed under the logs directory.

The cause is that the joining step is welded to the request case. createAbsoluteRequestLogFile asks getLogDirPath for the directory, checks it for null, then calls createRelativeRequestLogFile and resolves the result under that directory. Only the middle call has anything to do with requests. The rest would serve any relative log file, but no other code can reach it.

The effect on the rest of the program is small but real. LogPathHelper appends File.separator and getJobTraceDir to a base by hand, and other code fetches getLogDirPath to build its own paths. Each such place has to decide what to do when the setting is missing. Joining strings makes that easy to miss, because a null directory concatenates into the text null instead of failing.

I want to pull the joining step into one private method, resolveInLogDir, which takes a relative File. The body of createAbsoluteRequestLogFile is already nearly that method, so it keeps its null check and its result variable, and the only thing that goes is the request-specific call. createAbsoluteRequestLogFile then becomes a single line that passes its relative file in. Copying the null check into four new methods would also work, but the rule for an unset directory would then live in five places and could drift.

For names I follow the pattern that is already here. The relative methods are overloads of createRelativeLogFile, so the absolute ones become overloads of createAbsoluteLogFile for WorkflowCase, JobTrace and StepTrace. The custom-name variant is createAbsoluteLogFileWithFilename, matching its relative partner. Each sits directly after the method it mirrors, so a reader finds the pair together.

Each new method delegates to its relative counterpart and does not assemble directories itself. That matters most for steps, where the two relative methods deliberately disagree: the standard step log goes in the step's own subdirectory, while a custom-named file goes straight into the job trace directory. By delegating, the absolute versions inherit that difference, and a later change to the layout reaches both sides at once.

Take a step whose relative log is job/234/1/step2/log.txt, with '/' as separator and the logs directory set to /srv/logs. Today the helper hands back only that relative path, and the caller has to supply the rest. With the new overload the same step gives /srv/logs/job/234/1/step2/log.txt. Asking for build.log on that step gives job/234/1/build.log today, and the new method turns it into /srv/logs/job/234/1/build.log, with no step2 part.

Build requests must not move. Request 123 gives br/123/log.txt, and under /srv/logs it resolves to /srv/logs/br/123/log.txt both before and after, since the same File constructor receives the same directory and the same path text. When the logs directory resolves to null, the result is null in both cases. The one internal difference is order: the relative file is now built before the directory is looked up. For a request that only assembles a path, so nobody can observe it.

That order does show in one corner of the new methods. A step trace with no job trace fails while its relative path is being built, even when the logs directory is unset. I think that is right: such a step is broken input, and the relative methods already fail on it. Returning null there would blur it with the missing setting, which is the only thing null should mean.

I am not calling getAbsoluteFile on the result. If the configured directory is itself a relative path, the request method today returns a path relative to the working directory, and the new methods do the same. Normalising only the new ones would make them disagree with requests, and normalising all of them would alter what request callers receive. The comments therefore speak of the file under the logs directory and promise nothing stronger. None of these methods creates the file or checks that it exists, either.

Source compatibility is nearly free. The public signatures stay, and callers that pass a request id to createAbsoluteRequestLogFile compile as before. Adding overloads to createAbsoluteLogFile would make a bare null literal ambiguous, but a typed argument still picks its own overload, and passing a literal null there would make no sense. I leave the code that joins paths by hand alone; moving it over is a separate step, and each place needs its own check of what it expects when the setting is missing.

A test should fix the logs directory to a known value and assert, for a workflow case, a job trace and a step trace, that the absolute file equals the relative one placed under that directory. The custom-name method deserves its own case proving that the step subdirectory is absent, as that is the easiest thing to get wrong. A second group should make the setting resolve to null and expect null from every absolute method, with the request method included so that the shared rule is pinned for old and new alike.

@@ -60,7 +60,20 @@
         return createAbsoluteRequestLogFile(request.getId());
     }
 
+    /**
+     * Creates the name of the log file (including the full path) for a build request id.
+     *
+     * @return The file under the logs directory, or null when that directory is not configured.
+     */
     public File createAbsoluteRequestLogFile(Long requestId) {
+        return resolveInLogDir(createRelativeRequestLogFile(requestId));
+    }
+
+    /**
+     * Places a relative log file under the configured logs directory. All of the absolute
+     * log file methods go through here, so they treat a missing logs directory alike.
+     */
+    private File resolveInLogDir(File relativeLog) {
         File result = null;
         
         // When the logs directory property resolves to null, no file is built and null is
@@ -68,10 +81,9 @@
         String logDirPath = getLogDirPath();
         if (logDirPath != null) {
             File logDir = new File(logDirPath);
-            File logFile = createRelativeRequestLogFile(requestId);
-            // With '/' as separator, request 123 gives br/123/log.txt, which is resolved under the
-            // logs directory.
-            result = new File(logDir, logFile.getPath());
+            // With '/' as separator, request 123 arrives here as br/123/log.txt, which is resolved
+            // under the logs directory.
+            result = new File(logDir, relativeLog.getPath());
         }
         
         return result;
@@ -101,10 +113,28 @@
     }
 
     /**
+     * Creates the name of the log file (including the full path) for a workflow case.
+     *
+     * @return The file under the logs directory, or null when that directory is not configured.
+     */
+    public File createAbsoluteLogFile(WorkflowCase workflow) {
+        return resolveInLogDir(createRelativeLogFile(workflow));
+    }
+
+    /**
      * Creates the name of the log file for a job trace.
      */
     public File createRelativeLogFile(JobTrace jobTrace) {
         return new File(getJobTraceDir(jobTrace), LOG_NAME);
+    }
+
+    /**
+     * Creates the name of the log file (including the full path) for a job trace.
+     *
+     * @return The file under the logs directory, or null when that directory is not configured.
+     */
+    public File createAbsoluteLogFile(JobTrace jobTrace) {
+        return resolveInLogDir(createRelativeLogFile(jobTrace));
     }
     
     /**
@@ -113,6 +143,16 @@
     public File createRelativeLogFile(StepTrace stepTrace) {
         // The step trace log sits in its own step subdirectory, e.g. job/234/1/step2/log.txt.
         return new File(getStepTracePath(stepTrace), LOG_NAME);
+    }
+
+    /**
+     * Creates the name of the log file (including the full path) for a step trace. As with the
+     * relative log file, it sits in the step's own subdirectory.
+     *
+     * @return The file under the logs directory, or null when that directory is not configured.
+     */
+    public File createAbsoluteLogFile(StepTrace stepTrace) {
+        return resolveInLogDir(createRelativeLogFile(stepTrace));
     }
 
     /**
@@ -126,6 +166,16 @@
         // directory, not in the step subdirectory.
         result = new File(getJobTraceDir(jobTrace), filename);
         return result;
+    }
+
+    /**
+     * Creates a log file (including the full path) with the given name in the directory of the
+     * step trace's job trace, not in the step subdirectory.
+     *
+     * @return The file under the logs directory, or null when that directory is not configured.
+     */
+    public File createAbsoluteLogFileWithFilename(StepTrace stepTrace, String filename) {
+        return resolveInLogDir(createRelativeLogFileWithFilename(stepTrace, filename));
     }
 
     public String getPrefix(StepTrace stepTrace) {
